The quick-login request builder keeps the IV, the encrypted payload and the MAC of the request it is building in static fields shared by every instance. Each builder writes these fields and then reads them back to build its RequestModel. Two builds that overlap can therefore produce a request whose IV belongs to one call and whose ciphertext or MAC belongs to another, and the server then rejects it. Each bind, register or third-party login request should carry the IV, ciphertext and MAC produced by its own call, whatever else is running.

Each of the three builders serializes the model it is given with Aes.toJson and asks Aes.getIvParameter for a fresh IV. It encrypts the JSON under UrlAddress.AES_KEY, signs a field concatenation with HMac.hmacSHA512 under UrlAddress.KEY_MAC, and passes the three results to new RequestModel(iv, hmac, datas). The intermediate values do not live in locals. They are assigned to the class-level statics iv, datas and hmac, and the RequestModel is built from those statics a few statements later.

This is the defect. Those three names are one shared slot for the whole process. The comment above them even says every instance shares one set and that they hold only the latest values. Suppose a bind build has assigned its IV and then a second build, from any instance and through any of the three methods, assigns its own IV before the first reaches the constructor. The first request then goes out with the second call's IV next to ciphertext that was encrypted under the first IV. The server cannot decrypt it. The hmac slot has the same problem: one call's MAC can end up attached to another call's payload. There is nothing static about what these values mean. Each belongs to exactly one request.

Here is an example. Take a bind call with username "u", password "p", bind_type "b", openid "o" and token "t". Its MAC input is "upbot". Today, if an overlapping login call writes iv as I2 between the bind call writing I1 and building its RequestModel, the bind request carries iv I2 and data encrypted under I1. After the fix, the bind request always carries I1, its own ciphertext, and the HMAC of "upbot". The login request always carries I2 and its own values.

One fix is to keep the three methods as they are and only put String in front of each assignment. That solves the sharing, but it keeps three copies of the same encrypt-and-sign sequence, and each copy would need the same correction. The builders' encrypt-and-sign steps already differ only in how datasStr is put together. So I move the shared work into one private helper that takes the model and the MAC input string. The helper keeps iv, datas and hmac as locals and returns the RequestModel. Each public method then builds its own concatenation and returns the helper's result. The public signatures stay the same: each still takes a Model_Login_Bind and throws Exception. Every call the presenter makes today, on the instances it creates, compiles and behaves exactly as before.

Once nothing reads the static fields they can go, along with the comment describing them, since that comment would no longer be true. I need to check that removing them cannot change the JSON. Aes.toJson is probably Gson-based, and Gson skips static fields by default. The class also has no getters for these fields, so a getter-driven serializer would not have picked them up either. The encrypted JSON should therefore be byte-for-byte what it is now, apart from the random IV.

The statements run in a slightly different order. datasStr is now built before serialization and encryption instead of after them. The getters have no side effects, and toJson only reads the model, so this order cannot change either the MAC input or the ciphertext. I keep every concatenation exactly as written, including the field order and the way a null field contributes the text "null". The MAC input is part of what the server checks, and this fix is not allowed to change it. The comments explaining each method's MAC coverage stay with the method that builds that concatenation. The register builder still logs bind_type first.

The edge cases are the ones the statics caused. Two builds on the same instance in quick succession, two separate instances, and builds from different threads now all produce independent requests. A build that throws partway through, for example from encryption, no longer leaves half-written values behind for the next caller to read. That mattered little before, because every build overwrote all three, but it no longer matters at all.

A test should run many builds in parallel, each with a different openid. It should decrypt each resulting RequestModel with the IV stored in it and check that the decrypted JSON contains the expected openid. It should also check that the stored MAC equals hmacSHA512 over that build's own concatenation. A sequential test should confirm that, for the example above, the bind MAC input is still "upbot" and the JSON still decrypts to the model's fields.

@@ -18,14 +18,6 @@
  */
 
 public class Model_Login_Bind {
-    /**
-     * Static, so one set is shared by every instance; each builder overwrites all three before
-     * building its RequestModel, and they hold only the latest values.
-     */
-    private static String iv;
-    private static String datas;
-    private static String hmac;
-
     /**
      * 用户名
      */
@@ -132,16 +124,11 @@
     public RequestModel getRequestModel_Bind(Model_Login_Bind model) throws Exception {
         // Works on the model passed in, not on this, so the receiver's own fields play no part;
         // the JSON carries every field, including ones left out of the MAC.
-        String json = Aes.toJson(model);
-        iv = Aes.getIvParameter();
-        datas = Aes.Encrypt(json, UrlAddress.AES_KEY, iv);
         // The MAC input is plain concatenation with no separator: username "u", password "p",
         // bind_type "b", openid "o" and token "t" give "upbot". A null field contributes the text
         // "null".
         String datasStr = model.getUsername() + model.getPassword() + model.getBind_type() + model.getOpenid() + model.getToken();
-        hmac = HMac.hmacSHA512(datasStr, UrlAddress.KEY_MAC);
-        RequestModel requestModel = new RequestModel(iv, hmac, datas);
-        return requestModel;
+        return buildRequestModel(model, datasStr);
     }
 
     /**
@@ -149,28 +136,31 @@
      */
     public RequestModel getRequestModel_Register(Model_Login_Bind model) throws Exception {
         LogPrint.xf("getRequestModel_Register bind_type=" + model.getBind_type());
-        String json = Aes.toJson(model);
-        iv = Aes.getIvParameter();
-        datas = Aes.Encrypt(json, UrlAddress.AES_KEY, iv);
         // Register also signs code and member_type, in the order username, password, code,
         // member_type, bind_type, openid, token.
         String datasStr = model.getUsername() + model.getPassword()+model.getCode()+model.getMember_type() + model.getBind_type() + model.getOpenid() + model.getToken();
-        hmac = HMac.hmacSHA512(datasStr, UrlAddress.KEY_MAC);
-        RequestModel requestModel = new RequestModel(iv, hmac, datas);
-        return requestModel;
+        return buildRequestModel(model, datasStr);
     }
 
     /**
      * 便捷登录 直接使用第三方登录得到RequestModel
      */
     public RequestModel getRequestModel_Login(Model_Login_Bind model) throws Exception {
-        String json = Aes.toJson(model);
-        iv = Aes.getIvParameter();
-        datas = Aes.Encrypt(json, UrlAddress.AES_KEY, iv);
         // Login signs only bind_type, openid and token; username and password stay inside the
         // encrypted JSON but outside the MAC.
         String datasStr = model.getBind_type() + model.getOpenid() + model.getToken();
-        hmac = HMac.hmacSHA512(datasStr, UrlAddress.KEY_MAC);
+        return buildRequestModel(model, datasStr);
+    }
+
+    /**
+     * Encrypts the whole model under a fresh IV and signs datasStr. The IV, ciphertext and MAC are
+     * kept local to this call, so every RequestModel carries only the values built for it.
+     */
+    private static RequestModel buildRequestModel(Model_Login_Bind model, String datasStr) throws Exception {
+        String json = Aes.toJson(model);
+        String iv = Aes.getIvParameter();
+        String datas = Aes.Encrypt(json, UrlAddress.AES_KEY, iv);
+        String hmac = HMac.hmacSHA512(datasStr, UrlAddress.KEY_MAC);
         RequestModel requestModel = new RequestModel(iv, hmac, datas);
         return requestModel;
     }
